A result that failed, one with no data, one with no arg and one whose arg really holds code 0 all look the same to a caller: getCode gives 0 each time, and getCmd gives an empty string for the first three. Callers should be able to ask which case they have, including an arg that arrived without a cmd. They should also be able to test for a given code without a missing arg passing as 0, and read the accompanying msg without checking the nested beans themselves. getCmd and getCode must keep returning exactly what they return today.

getCmd and getCode share one condition: isSuccess() && data != null && data.arg != null. When it holds, each reads through to the arg. When it does not, getCmd returns an empty string and getCode returns 0. Three separate facts are checked and then squeezed into one boolean, and the boolean is thrown away. That is the cause of the problem: the bean knows which check stopped it, and nobody outside can find out.

The comment on getCode already admits the weakness, saying that a caller who sees 0 cannot tell a failed or empty result from an arg that really holds code 0. The comment on getCmd gives the matching example for the empty string. Both describe a trap and leave the caller in it, because the only way round is to repeat the checks by walking from getData down to the arg.

This matters in practice because the device class compares getCode with 160 and passes getCmd on to be turned into JSON. When the comparison fails, that code has nothing better to go on than a 0 that may mean a transport failure, a reply without content or a genuine code. And when it succeeds, nothing says whether there is any cmd to parse, since a code of 160 says nothing about the cmd next to it.

What I want is a single place that runs the checks in order and gives its answer a name. An enum, ArgState, fits: FAILED, NO_DATA, NO_ARG, NO_CMD and COMPLETE. The first three are the three ways the present condition can be false. The last two split the case where it is true, according to whether the cmd holds any text. The method argState() walks the same order as today, so isSuccess is still asked first and data is not looked at for a failed result.

I considered returning a special number such as -1 from getCode when there is no arg, but that changes what existing callers get and merely moves the ambiguity to another value, which a device might also send. Throwing is worse, since callers probably rely on these getters being safe on any result. A lone boolean saying that an arg is present would cure the 0 problem, yet it would still hide why the arg is missing, and that reason is the useful part when deciding whether to retry or to report.

Each state carries a flag, read through hasArg(), that says whether an arg can be read. It is false for FAILED, NO_DATA and NO_ARG and true for NO_CMD and COMPLETE. With that, getCmd and getCode can drop their duplicated condition and ask argState().hasArg() instead. I prefer the flag on the constant to comparing ordinals or listing states in each getter, because a state added later then has to declare which side it belongs to.

NO_CMD has to count as having an arg, and this is the easiest thing to get wrong. Today a successful result whose arg has code 160 and no cmd gives 160 from getCode. If the getters read through only in the COMPLETE state, that 160 would turn into 0 and the comparison in the device class would stop matching. So the cmd check refines the answer for those who ask and never affects what getCode returns.

The null case in getCmd deserves the same care. When the arg is there but its cmd is null, the present lines return that null, not the empty string. I would not design it that way, but the return value must not shift under callers, so I keep it and say so in the comment. argState() reports NO_CMD for both a null and an empty cmd, which gives callers one test that covers both.

Take a successful result whose data has no arg. At present getCmd gives an empty string and getCode gives 0, and that is all one can learn. With the new lines those two values are the same, while argState() gives NO_ARG and hasCode(0) is false. Now take a successful result whose arg holds code 0 and a cmd of "x". getCode still gives 0 and getCmd still gives "x", but argState() gives COMPLETE and hasCode(0) is true, so the two results can finally be told apart.

hasCode(int) exists because comparing with a number is what callers do with the code. It is true only when an arg can be read and its code equals the one asked for. For 160 it agrees with the comparison in use now, because the fallback of 0 never equals 160. For 0 it differs, and that is the point. One limit remains: the code is an int, so an arg that arrives without any code probably reads as 0 as well, and hasCode(0) would accept it. Separating that would mean changing the field's type, which I leave alone.

The msg belongs to the same need. Once a caller knows that an arg came back with an unexpected code, the text beside it is the natural thing to show or record, and at present it is reachable only by going through data and arg by hand. argMsg() returns it, or an empty string when there is no arg or the msg is null. Since this is a new method with no callers to protect, I can make it never return null. A caller who needs to know why it is empty has argState().

On naming, I avoid the get prefix for the new methods on purpose. If a result is ever written out by a library that works from getters, a getArgState or getArgMsg would add entries to that output. The prefix argMsg also steers clear of a plain getMsg, which the base result class may well define for its own message. I also keep the new methods off the nested beans: they are Serializable, and a new public method there would change the version number Java computes for a class that declares none. Whether the outer class is serialized anywhere still has to be checked, as the same would apply to it.

I do not store the state in a field. setData can replace the data at any time, and the nested beans have setters of their own, so a remembered state could go stale. Working it out on each call costs a few comparisons. The fields are read again after the state is decided, which leaves the same theoretical gap between check and read that the present condition has if another thread swaps the data, so nothing gets worse there.

A test should build one result per state and pin argState() together with all four readers. The key cases are a failed result with a full arg, which must give FAILED, an empty string and 0; an arg with code 160 and a null cmd, which must give NO_CMD, 160 and null; the same with an empty cmd; and a real code 0 beside a missing arg, where only the first satisfies hasCode(0). A null msg should come back as an empty string. Finally, calling setData with null on a successful, complete result should move it to NO_DATA, which shows the state is not remembered. How to make a result succeed depends on the base class, so the setup for that has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseResult with a DataBean that carries ack, from, id, tag and to strings, and an
- * ArgBean with cmd, codec, protocol, code and msg. getCmd and getCode read through to that ArgBean
- * only when isSuccess from BaseResult returns true and both data and arg are present. Otherwise
- * they fall back to an empty string and 0. The nested DataBean and ArgBean implement Serializable,
- * and every field they hold is a String, an int or the Serializable ArgBean.
+ * ArgBean with cmd, codec, protocol, code and msg. argState says how far a result can be read:
+ * whether it failed, lacks data, lacks arg, lacks cmd or is complete. getCmd, getCode, hasCode and
+ * argMsg read through to the ArgBean only when that state has an arg, which needs isSuccess from
+ * BaseResult to return true and both data and arg to be present. Otherwise getCmd and argMsg fall
+ * back to an empty string, getCode to 0 and hasCode to false. The nested DataBean and ArgBean
+ * implement Serializable, and every field they hold is a String, an int or the Serializable
+ * ArgBean.
  */
 package com.galdarix.ubot.ui.yodar.beans.bean;
 
@@ -13,29 +16,78 @@
 
 public class YodarResultBean extends BaseResult {
 
+    /**
+     * How far a result can be read, listed in the order the checks run.
+     */
+    public enum ArgState {
+        /** isSuccess returned false. data is not looked at, even when it is set. */
+        FAILED(false),
+        /** The result succeeded but has no data. */
+        NO_DATA(false),
+        /** data is there but has no arg. */
+        NO_ARG(false),
+        /** arg is there, so its code and msg can be read, but its cmd is null or empty. */
+        NO_CMD(true),
+        /** arg is there and its cmd is not empty. */
+        COMPLETE(true);
+
+        private final boolean hasArg;
+
+        ArgState(boolean hasArg) {
+            this.hasArg = hasArg;
+        }
+
+        /**
+         * True when an arg can be read, whether or not that arg holds a cmd.
+         */
+        public boolean hasArg() {
+            return hasArg;
+        }
+    }
+
     private DataBean data;
 
     /**
-     * Checks isSuccess first, then data, then arg, so the null checks only run for a successful
-     * result. Example: a successful result whose data has no arg returns an empty string, the same
-     * as a failed result.
+     * A failed result and a successful one without data or arg all return an empty string here;
+     * argState tells them apart. An arg whose cmd is null returns that null, which argState
+     * reports as NO_CMD.
      */
     public String getCmd() {
-        if (isSuccess() && data != null && data.arg != null) {
+        if (argState().hasArg()) {
             return data.arg.getCmd();
         }
         return "";
     }
 
     /**
-     * Returns 0 on every fallback path, so a caller seeing 0 cannot tell a failed or empty result
-     * from one whose arg really holds code 0.
+     * Returns 0 on every fallback path, so 0 alone does not tell a failed or empty result from one
+     * whose arg really holds code 0. Use hasCode to test for a code, or argState to learn why
+     * there is none.
      */
     public int getCode() {
-        if (isSuccess() && data != null && data.arg != null) {
+        if (argState().hasArg()) {
             return data.arg.getCode();
         }
         return 0;
+    }
+
+    /**
+     * True only when an arg can be read and holds exactly this code. Unlike a comparison with
+     * getCode, asking for 0 gives false for a failed or empty result.
+     */
+    public boolean hasCode(int code) {
+        return argState().hasArg() && data.arg.getCode() == code;
+    }
+
+    /**
+     * Returns the msg that came with the code, or an empty string when there is no arg to read or
+     * its msg is null.
+     */
+    public String argMsg() {
+        if (argState().hasArg() && data.arg.getMsg() != null) {
+            return data.arg.getMsg();
+        }
+        return "";
     }
 
     public DataBean getData() {
@@ -44,6 +96,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks isSuccess first, then data, then arg, then cmd, and names the first one that is
+     * missing. Worked out on every call, so it follows later changes to data and arg.
+     */
+    public ArgState argState() {
+        if (!isSuccess()) {
+            return ArgState.FAILED;
+        }
+        if (data == null) {
+            return ArgState.NO_DATA;
+        }
+        if (data.arg == null) {
+            return ArgState.NO_ARG;
+        }
+        String cmd = data.arg.getCmd();
+        if (cmd == null || cmd.isEmpty()) {
+            return ArgState.NO_CMD;
+        }
+        return ArgState.COMPLETE;
     }
 
 
